The pull-to-refresh header finds a second text line under the main label, but nothing can ever put text in it. Callers can colour it, yet they cannot show something like the time of the last refresh there. An empty second line also still takes up room in the header. Callers need a way to set that line. The text should appear at once and stay the same through pull state changes. Setting it to null or empty should hide the line. When the header is created, the line should also be hidden if its layout gives it no text.

Today the constructor looks up `subHeaderText` from `R.id.pull_to_refresh_sub_text` and keeps it in a private final field. After that, the only thing that touches it is `setTextColor`, which colours it when the view exists. Every state method except `pull` goes through `setLabel`, and `setLabel` only writes `headerText`. So the second line shows whatever the inflated layout gave it, forever. Because the field is private, a subclass cannot reach it either, and other code cannot at all. The gap is simply that the class owns the view but offers no way to fill it.

I want one public method that sets that line. It should live here rather than in each subclass, because this class already does the null-safe handling of both text views. Subclasses differ only in layout and animation. It also should not be tied to the state labels. A line like "last updated" belongs to the header as a whole, not to pull, release or refreshing. So it must not be reset by `reset()` or changed by `setLabel`.

The state labels work differently: `setPullLabel` and friends only store the text, and it shows at the next state change. For the sub line that deferral makes no sense, since no state change ever writes it. So the new setter applies the text to the view right away. The javadoc needs to say this plainly, because it differs from the nearby label setters.

Hiding on empty is what makes the feature useful without extra calls. Without it, clearing the text would leave a blank line that still takes vertical space. That matters here because `innerLayout`'s height is the content size used as the refresh threshold. A hidden sub line (GONE, not INVISIBLE) gives the content back its real height. For the same reason I apply the rule once in the constructor, using the view's own text from the layout. A layout with preset sub text keeps it and stays visible. A layout with an empty sub text view now starts hidden instead of reserving a blank row. Callers can notice that change, so the task states it. It probably affects the header subclass in the main page if its layout carries an empty sub text view. That still has to be checked against its layout.

To keep one rule in both places, I put the logic in a private helper that both the constructor and the public setter call. The helper returns early when `subHeaderText` is null, matching how `setLabel` and `setTextColor` treat missing views. When the label is non-empty, it calls `setText` and then sets visibility to VISIBLE. When the label is null or empty, `TextUtils.isEmpty` is true and it sets GONE. In that case I leave the old text in place, since it is hidden anyway. Calling the helper from the constructor is safe. It runs right after the field is assigned, uses only this class's own final field, and calls no overridable method. So it does not add to the subclass-fields-not-ready problem that the constructor comments already warn about.

Two examples. Suppose a layout whose sub text view has no text. Today it is visible and blank through every state. After the change it is GONE from construction on. A later `setSubLabel("Updated 10:42")` shows that text, and `pullToRefresh()`, `refreshing()` and `reset()` leave it alone. Now suppose a layout that lacks the sub text view, so `findViewById` returns null. Today nothing happens to it. After the change both the constructor call and `setSubLabel("x")` are no-ops, and nothing throws.

The only other things to change are the `TextUtils` import and the class javadoc, which currently speaks only of the label following the pull state. `setTextColor` already colours the sub view, so colour works with the new text without any change. The names other files use stay the same: `getLayoutResId`, `getContentSize`, `setLoadingDrawable`, `setTheme` and the state methods.

A test should pin down three things. The setter shows non-empty text and makes the view VISIBLE, while null or "" makes it GONE. A later `reset()` or `refreshing()` does not change the sub text or its visibility. A layout without the sub view does not crash on construction or on `setSubLabel`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 /**
  * The header of a pull-to-refresh view. Its content (R.id.fl_inner, at the bottom of the layout)
  * comes out as the view is pulled; the label follows the pull state and subclasses animate the
- * image in the on* hooks.
+ * image in the on* hooks. An optional second line under the label, set with setSubLabel, keeps its
+ * text through state changes and is hidden while empty.
  */
 public abstract class LoadingLayout extends FrameLayout {
     /**
@@ -49,6 +51,8 @@
         headerProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         headerText = (TextView) findViewById(R.id.pull_to_refresh_text);
         subHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+        // The layout's own sub text, if any, stays; an empty one takes no space.
+        applySubLabel(subHeaderText != null ? subHeaderText.getText() : null);
         pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Sets the second line under the label, such as the time of the last refresh. Unlike the
+     * state labels it shows at once and stays through state changes; null or empty hides it.
+     * Does nothing if the layout lacks the sub text view.
+     */
+    public void setSubLabel(CharSequence label) {
+        applySubLabel(label);
+    }
+
+    /**
+     * Shows the label in the sub text view, or hides the view when the label is empty.
+     */
+    private void applySubLabel(CharSequence label) {
+        if (subHeaderText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            subHeaderText.setVisibility(View.GONE);
+        } else {
+            subHeaderText.setText(label);
+            subHeaderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Colours both text views, each only if the layout has it.
      */
     public void setTextColor(int color) {
